When an item lookup, a for-update lookup, an existence check or housekeeping fails in the CMSItem DAO, the message names the id or cutoff but never the reason. A row held by another transaction is reported as "Failed to find CMSItem for update", which suggests that it is missing. Housekeeping prints its cutoff only as raw milliseconds.

The messages should say when the cause is a lock, a missing database connection, a rejected statement or, for housekeeping, items that are still referenced. The cutoff should also be readable as a date. Callers should still get CMSDaoException with the original cause.

Every template failure in the three lookups and in housekeeping goes through a handler for RuntimeException that builds a CMSDaoException from one fixed text and the id or the cutoff. The cause is passed along, so nothing is lost for someone who reads the whole stack trace. The message itself, though, is identical for a lock conflict, a dead connection and a table that does not match the mapping. Those three need quite different reactions.

The for-update lookup is the worst of them. It asks the template for the row with LockMode.UPGRADE, so contention with another transaction is an ordinary way for it to fail. When that happens, the text says that the item could not be found for update. Anyone reading it goes looking for a missing row, although the row may well be there and merely be held by somebody else.

Housekeeping has two gaps of its own. It prints retentionTime as it came in, as epoch milliseconds, which nobody can check by eye. The comment above the bulk delete also says that the metadata housekeeping with the same cutoff has to run first. If the database enforces a reference to the items, breaking that order probably ends in an integrity violation, and the present message gives no hint of the remedy that the comment already knows.

The information is available at the point of the catch. HibernateTemplate translates Hibernate's errors into Spring's data access exceptions, and their types separate these cases: PessimisticLockingFailureException for locks, DataAccessResourceFailureException for connections, InvalidDataAccessResourceUsageException for statements that the database rejects, and DataIntegrityViolationException for broken references. I can decide by type and need not parse any vendor's message text.

I put the three general cases in one private helper, reasonFor, with failure around it to join the reason to the message and build the exception. Repeating three extra catch clauses in each of four methods would spread the same wording over many places, and the copies would soon drift apart. Each handler still owns the part that only it knows, which is the operation and the id or cutoff.

Two cases stay outside the helper because their meaning depends on the operation. In findByIdForUpdate a lock failure gets its own catch, since appending a reason to "Failed to find" would leave the misleading half in place. In performHouseKeeping an integrity violation gets its own catch, because only there does it mean that something still refers to the items being deleted. Both must stand before the RuntimeException handler, as they are subclasses of it.

I considered new subclasses of CMSDaoException, so that callers could branch on the kind of failure. That would widen the contract for a need that is about diagnosis, and a caller that wants to branch can already look at the cause. Every failure handled here therefore remains a plain CMSDaoException, and the original exception is still attached.

Take findByIdForUpdate with the id "a1" while another transaction holds that row and the wait ends in a CannotAcquireLockException. Today the message reads "Failed to find CMSItem for update by id - a1". With the new catch it reads "CMSItem with id - a1 could not be locked for update, another transaction probably holds it". If the connection is gone instead, the old text stays as the opening, followed by ": no working database connection was available".

Take performHouseKeeping with 1000 while some of the old items are still referenced. Today the message is "Failed housekeeping of CMSItem updated before 1000". Afterwards, on a JVM running in UTC, it begins "Failed housekeeping of CMSItem updated before 1000 (1970-01-01 00:00:01.0)" and goes on to say that some of the items are still referenced and that the housekeeping of their metadata should run first with the same cutoff.

The readable form comes from Timestamp's own toString, which uses the JVM's time zone. I keep the milliseconds in front of it, so the exact value is still there when two machines disagree about the zone. The Timestamp moves out of the try block because the handlers need it, and it is the same object that is bound to the query. The strict comparison is untouched, so an item updated at exactly the cutoff is still kept.

The wording has to stay honest about what the type proves. A lock failure may also be a deadlock that this transaction lost, so the text says that another transaction probably holds the lock. A rejected statement can stem from missing rights as well as from a changed table, so that reason says only that the table may not match its mapping. A failure of any other type gets no reason at all, and reasonFor returns null for it. In the lookups such a failure keeps its present text exactly, and in housekeeping it gains only the date.

On the calling side, EnigmaDBContentRepository holds this DAO in a field of the concrete type, and a test calls performHouseKeeping(cutoff) directly and expects at least one removed row. Neither is affected, since no signature and no successful result changes. Code that compares a complete message text would notice the difference. I think that is unlikely, but it is worth a search before merging.

The new imports all come from org.springframework.dao, the family that the template already throws, so they should need no further dependency. That package has to be on the compile classpath, which is probably the case since the DAO works through HibernateTemplate, but it is still to be checked against the build. The opening comment also needs a small correction, because it says that the lookups name the id and nothing more.

Tests should use a template that throws a chosen exception. For the for-update lookup, a lock failure should give the lock wording, and an IllegalStateException should give today's text unchanged. For housekeeping, an integrity violation should mention the metadata, and any failure should carry both forms of the cutoff. Each test should also assert that getCause returns the very exception that was thrown, because that is what keeps the full detail available.

@@ -1,7 +1,8 @@
 /*
  * Hibernate access to CMSItem rows through the HibernateTemplate set up by CMSBaseHibernateDAO.
  * Writes pass straight to the template, while the lookups wrap any RuntimeException in a
- * CMSDaoException naming the id. The two lookups differ on a missing row: findById returns null,
+ * CMSDaoException naming the id and, where the type of the error tells it, the reason.
+ * The two lookups differ on a missing row: findById returns null,
  * findByIdForUpdate throws. performHouseKeeping removes every item older than a cutoff in one bulk
  * statement.
  */
@@ -17,6 +18,10 @@
 import org.hibernate.LockMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
+import org.springframework.dao.PessimisticLockingFailureException;
 
 /**
  * A data access object for the CMSItem table.
@@ -82,6 +87,47 @@
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Builds the exception for a failed lookup or housekeeping run. The reason is appended to the
+     * message if the type of the cause tells it, otherwise the message is used as it is.
+     * 
+     * @param message
+     *            what failed, with the id or cutoff concerned
+     * @param cause
+     *            the error raised by the template
+     * @return the exception to throw, with the cause attached
+     */
+    private static CMSDaoException failure(final String message, final RuntimeException cause)
+    {
+        final String reason = reasonFor(cause);
+        return new CMSDaoException(reason == null ? message : message + ": " + reason, cause);
+    }
+
+    /**
+     * Puts the kind of a template error into words. HibernateTemplate translates Hibernate errors to
+     * Spring's data access exceptions, so the type is enough and no vendor text has to be parsed.
+     * 
+     * @param cause
+     *            the error raised by the template
+     * @return the reason, or null if the type does not tell one
+     */
+    private static String reasonFor(final RuntimeException cause)
+    {
+        if (cause instanceof PessimisticLockingFailureException)
+        {
+            return "a lock could not be obtained, another transaction probably holds it";
+        }
+        if (cause instanceof DataAccessResourceFailureException)
+        {
+            return "no working database connection was available";
+        }
+        if (cause instanceof InvalidDataAccessResourceUsageException)
+        {
+            return "the database rejected the statement, the CMSItem table may not match its mapping";
+        }
+        return null;
+    }
+
     @Override
     public CMSItem findByIdForUpdate(final String id) throws CMSDaoException
     {
@@ -95,9 +141,15 @@
             // fully qualified class name.
             result = (CMSItem) getHibernateTemplate().get(CMSItem.class.getCanonicalName(), id, LockMode.UPGRADE);
         }
-        catch (final RuntimeException re)
-        {
-            throw new CMSDaoException("Failed to find CMSItem for update by id - " + id, re);
+        catch (final PessimisticLockingFailureException plfe)
+        {
+            // The row may well exist, so this must not read like a failed search.
+            throw new CMSDaoException("CMSItem with id - " + id
+                    + " could not be locked for update, another transaction probably holds it", plfe);
+        }
+        catch (final RuntimeException re)
+        {
+            throw failure("Failed to find CMSItem for update by id - " + id, re);
         }
         // Checked outside the try so this not-found exception is not rewrapped by the
         // RuntimeException handler; unlike findById, a missing row is an error here.
@@ -125,7 +177,7 @@
         }
         catch (final RuntimeException re)
         {
-            throw new CMSDaoException("Failed to find CMSItem by id - " + id, re);
+            throw failure("Failed to find CMSItem by id - " + id, re);
         }
         Loggers.method().exit(LOG, result);
         return result;
@@ -143,7 +195,7 @@
         }
         catch (final RuntimeException re)
         {
-            throw new CMSDaoException("Failed to check isItemExist with id - " + id, re);
+            throw failure("Failed to check isItemExist with id - " + id, re);
         }
         Loggers.method().exit(LOG, result);
         return result;
@@ -154,17 +206,28 @@
     {
         Loggers.method().enter(LOG, retentionTime);
         int result = 0;
-        try
-        {
-            // The cutoff is epoch milliseconds turned into a Timestamp and only strictly older
-            // rows go, so retentionTime 1000 deletes an item updated at 999 ms but keeps one
-            // updated at 1000. CMSMetaHibernateDao.performHouseKeeping with the same cutoff has to
-            // run first, since its subquery finds these items only while they still exist.
-            result = getHibernateTemplate().bulkUpdate("delete from CMSItem i where i.updated < ?", new Timestamp(retentionTime));
-        }
-        catch (final RuntimeException re)
-        {
-            throw new CMSDaoException("Failed housekeeping of CMSItem updated before " + retentionTime, re);
+        // The cutoff is epoch milliseconds turned into a Timestamp. Failures name it in both forms,
+        // the Timestamp being printed in the time zone of the JVM.
+        final Timestamp cutoff = new Timestamp(retentionTime);
+        final String failed = "Failed housekeeping of CMSItem updated before " + retentionTime + " (" + cutoff + ")";
+        try
+        {
+            // Only strictly older rows go, so retentionTime 1000 deletes an item updated at 999 ms
+            // but keeps one updated at 1000. CMSMetaHibernateDao.performHouseKeeping with the same
+            // cutoff has to run first, since its subquery finds these items only while they still
+            // exist.
+            result = getHibernateTemplate().bulkUpdate("delete from CMSItem i where i.updated < ?", cutoff);
+        }
+        catch (final DataIntegrityViolationException dive)
+        {
+            // A delete breaks integrity only if something still refers to the rows, most likely
+            // because the metadata housekeeping was left out or used another cutoff.
+            throw new CMSDaoException(failed + ": some of the items are still referenced,"
+                    + " run the housekeeping of their metadata with the same cutoff first", dive);
+        }
+        catch (final RuntimeException re)
+        {
+            throw failure(failed, re);
         }
         Loggers.method().exit(LOG, result);
         return result;
